Listing notes by tag goes wrong when the tag name holds a character that has a meaning of its own in a web address. A tag such as "R&D" makes the server look for "R", and "#vip" sends no tag at all, so the caller silently gets the wrong notes. Rework how the sync client puts its note requests together, so that every query value arrives at the server exactly as given, with tag names taken as plain text. Existing calls must keep compiling, and ordinary values must still reach the same endpoints with the same query.

The weakness sits in the paged form of getAllNotes. It starts from a string that already carries skip, limit and pinnedFirst, then glues on sort and tagName when they are non-null. For numbers and booleans that is harmless, since their text never holds a character with a role in a query. A tag name is different: it is free text, probably typed by the user, and it goes into the address without any encoding.

With skip 0, limit 20 and tagName "VIP", the present lines give /notes/list?skip=0&limit=20&pinnedFirst=false&tagName=VIP after the server address, which is right. With tagName "R&D" the tail becomes tagName=R&D. The ampersand ends the value, so the server reads a tag called R and a stray, meaningless key called D. The reply is a perfectly valid list of notes, just for another tag, and nothing tells the caller so.

A hash is worse still. For "#vip" the tail is tagName=#vip, and everything from the hash onward is the fragment of the address, which a client never sends. The server sees an empty tagName. What it does with an empty filter is up to the server, but it cannot be what the caller asked for.

The smallest cure would be to encode tagName at the one spot where it is appended. I don't want to stop there, because the cause is the habit of writing queries as text. The same habit runs through the two updatedAfter listings, updateNote and deleteNote. They happen to carry only a Long or a Boolean today, but the next filter someone adds will be copied from one of them, and then the same fault comes back in a new place.

Ktor already has the right tool. The request builder offers parameter, which takes a key and a value and leaves the encoding to the moment the address is built. The calls here that send a body already open a request block, and the client configuration already uses header from the same package, so the style is familiar. It also beats a hand-written encoding helper, which would have to agree with whatever Ktor does when it parses the finished string again.

So the rule becomes simple: address strings hold a path, and query values go in through the request block. To make that easy to follow I give the four note addresses names of their own, noteURL, notesListURL, deletedNotesURL and notesCountURL. They are private and derive from serverURL only, which never changes after construction, so plain properties are enough. Having a fixed path in one place also removes the temptation to extend it with a question mark.

The three listing calls all do the same thing: get an address and decode the reply into an ArrayList of Note. I put that into one private suspend function, listNotes, which takes the address and a block on HttpRequestBuilder. Each public call then states only its own query. The return type still drives the decoding, just as it does where client.get is returned directly now.

Under the new lines, the "R&D" listing adds skip, limit, pinnedFirst and tagName as parameters, and the address ends in tagName=R%26D. The server decodes that back to R&D and filters on the real tag. "#vip" travels as %23vip and arrives whole. "VIP" has nothing to encode, so its address is the same as before, in the same order, because the parameters are added in the order the string used to list them.

The optional values need care. A null sort or tagName must stay out of the query altogether, since an empty value may mean something else to the server. As far as I know, parameter ignores a null, but I keep the explicit null checks: the rule is then readable in the code and does not lean on a library detail. An empty but non-null tag still goes out as an empty tagName, as it does today.

deleteNote has a similar conditional. At present it picks between two strings, one with the doNotSyncDeleteStatus flag and one without. I keep the condition and move it inside the request block. For id "a1" with the flag true, the address still ends in /notes/note/a1?doNotSyncDeleteStatus=true; with the default false there is still no query at all. updateNote always sends updateDate, true or false, and goes on doing so, next to the JSON body it already sets.

One input does change meaning. Because the finished string is parsed as an address today, a caller who percent-encodes a tag by hand probably gets the right result now. With the new lines such a tag would be encoded a second time and taken literally. Taking the tag as plain text is the only reading that works for every name, so I state it in the documentation of getAllNotes. The calls I know of in CloudSync pass only a skip and a limit, or only the last sync time, so they don't meet this; any other caller that filters by tag still has to be checked.

Ids are a separate matter. They sit in the path rather than the query, and I leave their treatment as it is: getNote, updateNote and deleteNote still place the id after the note address as text. They are probably generated by the server and plain. In updateNote I also keep the id inside a string template, so its declared type in Note has no bearing on whether the line compiles.

No public signature changes. getAllNotes keeps both overloads with their defaults, and getDeletedNotes, countNotes, createNote, updateNote and deleteNote keep their parameters and return types. The status checks stay too: createNote is still followed by its test for Created, and deleteNote by its test for OK. Only the way the address comes about is different. On the import side, HttpRequestBuilder and parameter are needed, both from the package that already supplies get and header.

A test should pin down what the server receives, not the string the client assembles. Against a local test server I would list with the tags "R&D", "#vip", "50% off" and "a+b" and assert that the decoded tagName equals the input each time, then list with "VIP" and assert the same four keys as now. A listing without a tag should carry neither sort nor tagName. For the writes, one delete with the flag and one without, plus an update with updateDate false, are enough to show that the plain queries have not moved.

@@ -5,7 +5,8 @@
  * serialization, follows redirects and limits each request to ten seconds. Error responses that
  * reach the validator are rethrown as exceptions picked by status code. getNote turns the 404 case
  * into null, while the write methods report success by checking the status of responses that were
- * not thrown.
+ * not thrown. Endpoint addresses hold a path only. Every query value is handed to Ktor as a request
+ * parameter, which encodes it, so a value reaches the server as given whatever characters it holds.
  */
 package com.cybevex.cnp.shared.cloud.sync
 
@@ -22,9 +23,11 @@
 import io.ktor.client.features.json.JsonSerializer
 import io.ktor.client.features.json.defaultSerializer
 import io.ktor.client.features.json.serializer.KotlinxSerializer
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
+import io.ktor.client.request.parameter
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.statement.HttpResponse
@@ -40,6 +43,21 @@
      * are sent.
      */
     val serializer: JsonSerializer = defaultSerializer()
+
+    // Addresses of the note endpoints, without any query. A call that needs query values adds them
+    // with parameter(...) in its request block and never appends them to one of these strings.
+
+    // A single note. Creating posts to this address, the other calls add "/" and the note id.
+    private val noteURL = "$serverURL/notes/note"
+
+    // Existing notes, either one page of them or those after a timestamp.
+    private val notesListURL = "$serverURL/notes/list"
+
+    // Deleted notes after a timestamp.
+    private val deletedNotesURL = "$serverURL/notes/deleted"
+
+    // The number of notes.
+    private val notesCountURL = "$serverURL/notes/count"
 
     private val client : HttpClient = HttpClient {
 
@@ -101,7 +119,7 @@
 
             // The JSON feature decodes the body into a Note. Only the 404 exception is caught
             // below, so other error statuses propagate to the caller.
-            client.get("$serverURL/notes/note/$id")
+            client.get("$noteURL/$id")
 
         }
         catch (e: NotFoundResponseException)
@@ -111,49 +129,76 @@
 
     }
 
+    /**
+     * Requests one of the listing endpoints and decodes the reply into notes. The query block adds
+     * the parameters that select and order the notes.
+     */
+    private suspend fun listNotes(url: String, query: HttpRequestBuilder.() -> Unit) : ArrayList<Note> {
+
+        return client.get(url) {
+            query()
+        }
+
+    }
+
+    /**
+     * Returns one page of notes: at most limit notes, after leaving out the first skip ones.
+     *
+     * tagName is the plain name of the tag, such as "R&D" or "#vip". It is encoded here, so a
+     * caller must not encode it beforehand.
+     */
     suspend fun getAllNotes(skip: Int, limit: Int, pinnedFirst: Boolean = false, sort: Int? = null,
                             tagName: String? = null) : ArrayList<Note> {
 
         // For example, skip 0 and limit 20 give "…/notes/list?skip=0&limit=20&pinnedFirst=false",
-        // and sort and tagName are appended only when they are non-null.
-        var url = "$serverURL/notes/list?skip=$skip&limit=$limit&pinnedFirst=$pinnedFirst"
-
-        if (sort != null) {
-            url += "&sort=$sort"
-        }
-
-        if (tagName != null) {
-            url += "&tagName=$tagName"
-        }
-
-        return client.get(url)
+        // and a tagName of "R&D" adds "&tagName=R%26D" to that.
+        return listNotes(notesListURL) {
+
+            parameter("skip", skip)
+            parameter("limit", limit)
+            parameter("pinnedFirst", pinnedFirst)
+
+            // sort and tagName are left out of the query altogether when they are null.
+            if (sort != null) {
+                parameter("sort", sort)
+            }
+
+            if (tagName != null) {
+                parameter("tagName", tagName)
+            }
+
+        }
 
     }
 
     suspend fun getAllNotes(updatedAfter: Long) : ArrayList<Note> {
 
         // Returns notes by the updatedAfter timestamp, for incremental sync.
-        return client.get("$serverURL/notes/list?updatedAfter=$updatedAfter")
+        return listNotes(notesListURL) {
+            parameter("updatedAfter", updatedAfter)
+        }
 
     }
 
     suspend fun getDeletedNotes(updatedAfter: Long) : ArrayList<Note> {
 
-        return client.get("$serverURL/notes/deleted?updatedAfter=$updatedAfter")
+        return listNotes(deletedNotesURL) {
+            parameter("updatedAfter", updatedAfter)
+        }
 
     }
 
     suspend fun countNotes() : Long {
 
         // The reply is decoded as a Count object whose count field is returned.
-        val count = client.get<Count>("$serverURL/notes/count")
+        val count = client.get<Count>(notesCountURL)
 
         return count.count
     }
 
     suspend fun createNote(note: Note) : String? {
 
-        val response = client.post<HttpResponse>("$serverURL/notes/note") {
+        val response = client.post<HttpResponse>(noteURL) {
             body = serializer.write(note, ContentType.Application.Json)
         }
 
@@ -169,7 +214,9 @@
 
     suspend fun updateNote(note: Note, updateDate: Boolean = true) : Boolean {
 
-        val response = client.patch<HttpResponse>("$serverURL/notes/note/${note.id}?updateDate=$updateDate") {
+        // updateDate is always sent, whether it is true or false.
+        val response = client.patch<HttpResponse>("$noteURL/${note.id}") {
+            parameter("updateDate", updateDate)
             body = serializer.write(note, ContentType.Application.Json)
         }
 
@@ -180,11 +227,16 @@
 
     suspend fun deleteNote(id: String, doNotSyncDeleteStatus: Boolean = false) : Boolean {
 
-        val url = "$serverURL/notes/note/$id"
-
-        // The query flag is added only when it is true. For example, id "a1" gives
-        // "…/notes/note/a1?doNotSyncDeleteStatus=true".
-        val response = client.delete<HttpResponse>(if (doNotSyncDeleteStatus) "$url?doNotSyncDeleteStatus=$doNotSyncDeleteStatus" else url)
+        val response = client.delete<HttpResponse>("$noteURL/$id") {
+
+            // The query flag is added only when it is true. For example, id "a1" gives
+            // "…/notes/note/a1?doNotSyncDeleteStatus=true", and without the flag the address
+            // has no query.
+            if (doNotSyncDeleteStatus) {
+                parameter("doNotSyncDeleteStatus", doNotSyncDeleteStatus)
+            }
+
+        }
 
         // successful deletions return OK code
         return response.status == HttpStatusCode.OK
